The device-add menu adapter picks each row's icon and title with a switch that repeats the same two setter calls for every device type. The one real fact, which icon and title belong to which type, is buried in that repetition, including the fact that types 1 and 2 use the icons out of title order. Adding another device kind means copying another case block. The mapping should be stated once, in one readable place, with each row bound from it. Rows must look exactly as they do today, and unknown types must still leave the row untouched.

Today `onBindViewHolder` switches on `data.getType()`, and cases 0, 1 and 2 each call `setImageResource` on `img` and `setText` on `title`. The only thing that differs between the three blocks is the pair of resource ids. The comment above the switch has to explain in prose that type 1 uses `ic_item_device_3` and type 2 uses `ic_item_device_2`. That is a sign the data is hidden inside control flow. Anyone adding a fourth kind has to copy a block and get two ids right inside it, and nothing ties a title to its icon except that both sit in the same case.

I want the mapping to be data: two parallel `int` arrays indexed by type, one for icons and one for titles, next to the listener field. A short comment there points out the icon order. With the swap visible as list order, a reader no longer needs the warning comment in the bind method. A small private static helper then applies one entry to a binding. `onBindViewHolder` shrinks to one call to it plus the existing click wiring.

I considered a single array of small holder objects or a two-dimensional array instead of two parallel arrays. A holder class brings more ceremony than three rows deserve. A 2D `int[][]` makes every read an index into an index and makes it easy to mix up which column is the icon. Two named arrays read naturally at the call site, and their lengths match only because the declaration lists three entries in each. A map keyed by type would also work, but types are small consecutive numbers starting at 0, so an array index is the plain fit.

The behaviour to keep is the fall-through: any type the switch does not list sets nothing, so a recycled row keeps the image and text it last showed. The helper returns early when the type is negative or not below `TYPE_ICONS.length`. That covers the same cases the switch's missing default covered, both large values and negatives. I keep the outcome as it is and do not introduce a fallback icon. That would be a visible change and not part of a simplification. The helper's doc comment states this behaviour so it stays intentional.

For example, a bean with type 1 today hits case 1 and gets `ic_item_device_3` and `device_item_title_2`. With the tables it reads index 1 of each array and gets the same two ids. A bean with type 3 today matches no case and the row is left alone. With the tables, 3 is not below the length of 3, so the helper returns before touching the views and the row is again left alone. Type -1 behaves the same under both: no case before, rejected by the lower bound after.

While I am in the method signature I rename the parameter `bingding` to `binding`. A parameter name is not part of the override contract, so `BaseAdapter` and every caller are unaffected. `DeviceAddActivity` only constructs the adapter and sets the click listener, and neither changes. The listener lambda still checks `onItemClickerListener` at click time and passes the view, the bean and the bind-time position, so the existing comment about ignored clicks stays true. `getType()` is passed straight into an `int` parameter, so if it returns a boxed value it unboxes exactly where the switch did. The file header says the icon and title are chosen by `getType`. I adjust it to say they come from per-type tables so it describes the new shape.

No new imports are needed. The arrays hold plain `R.mipmap` and `R.string` ids, which are already referenced here. Because the ids are only array elements and not switch labels, this works whether or not the generated ids are compile-time constants.

A test should bind one row each for types 0, 1 and 2 and assert the exact icon and title ids, especially the 1/2 icon swap. It should then rebind the same holder with types 3 and -1 and assert that the image and text from the previous bind are still there. A further check could confirm that a click on `itemRoot` still reaches a set listener with the bound position, and does nothing when no listener is set.

@@ -1,5 +1,6 @@
 /*
- * Renders a short menu of device kinds from UserBean items, choosing an icon and title by getType.
+ * Renders a short menu of device kinds from UserBean items, looking up an icon and title for each
+ * getType in per-type tables.
  * Rows are inflated as ItemDeviceAddBinding, and a tap on the row root goes to the optional
  * listener with the item and its bind-time position.
  */
@@ -19,6 +20,19 @@
 
     private onItemClickerListener onItemClickerListener;
 
+    // Icon and title per device type, indexed by UserBean.getType(). The icons do not follow the
+    // title order: type 1 shows ic_item_device_3 and type 2 shows ic_item_device_2.
+    private static final int[] TYPE_ICONS = {
+            R.mipmap.ic_item_device_1,
+            R.mipmap.ic_item_device_3,
+            R.mipmap.ic_item_device_2
+    };
+    private static final int[] TYPE_TITLES = {
+            R.string.device_item_title_1,
+            R.string.device_item_title_2,
+            R.string.device_item_title_3
+    };
+
     public void setOnItemClickerListener(DeviceAddAdapter.onItemClickerListener onItemClickerListener) {
         this.onItemClickerListener = onItemClickerListener;
     }
@@ -33,26 +47,10 @@
     }
 
     @Override
-    protected void onBindViewHolder(BaseHolder<ItemDeviceAddBinding> holder, int position, ItemDeviceAddBinding bingding, UserBean data) {
-        // Titles follow the type order, while type 1 uses ic_item_device_3 and type 2 uses
-        // ic_item_device_2; any other type sets nothing, so the row keeps the image and text a
-        // recycled view already had.
-        switch (data.getType()){
-            case 0:
-                bingding.img.setImageResource(R.mipmap.ic_item_device_1);
-                bingding.title.setText(R.string.device_item_title_1);
-                break;
-            case 1:
-                bingding.img.setImageResource(R.mipmap.ic_item_device_3);
-                bingding.title.setText(R.string.device_item_title_2);
-                break;
-            case 2:
-                bingding.img.setImageResource(R.mipmap.ic_item_device_2);
-                bingding.title.setText(R.string.device_item_title_3);
-                break;
-        }
+    protected void onBindViewHolder(BaseHolder<ItemDeviceAddBinding> holder, int position, ItemDeviceAddBinding binding, UserBean data) {
+        bindType(binding, data.getType());
         // The listener is checked at click time, so clicks before one is set are ignored.
-        bingding.itemRoot.setOnClickListener(v->{
+        binding.itemRoot.setOnClickListener(v->{
             if(onItemClickerListener!=null){
                 onItemClickerListener.onItemClick(v,data,position);
             }
@@ -65,6 +63,18 @@
     }
 
     /**
+     * Applies the icon and title listed for the given type. Types outside the tables set nothing,
+     * so a recycled row keeps the image and text it already had.
+     */
+    private static void bindType(ItemDeviceAddBinding binding, int type) {
+        if (type < 0 || type >= TYPE_ICONS.length) {
+            return;
+        }
+        binding.img.setImageResource(TYPE_ICONS[type]);
+        binding.title.setText(TYPE_TITLES[type]);
+    }
+
+    /**
      * Receives the tapped view, the bound UserBean and its position.
      */
     public interface onItemClickerListener {
